The page indicator's size does not follow its content. With wrap_content it is always 43dp wide, whatever the number of bars. Two bars leave empty space on the right. Four or more bars push the later bars past the edge, so they are not drawn. Padding is ignored both when measuring and when drawing. The row is always pinned to the top-left corner, even when the view is wider or taller than the bars. Changing the page count through setIndicator only redraws and never re-measures.

The indicator should size itself to its bars plus padding, and draw the row centred in the space it gets. It should also re-measure when setIndicator changes how wide the row is.

At the moment onMeasure calls super and then overrides only the wrap-content dimensions. It uses a width of dpToPx(getContext(), 43) and a height of cornerRadius. The 43dp figure is a constant, while onDraw lays out one bar per page: selectedWidth (19dp) for the selected index, normalWidth (6dp) for the rest, and dotGap (5dp) between them. The measured width and the drawn width therefore only agree by accident.

For two bars with index 0, the drawn row is 19 + 5 + 6 = 30dp, so a wrap-content view has 13dp of empty space after it. For three bars it is 6 + 19 + 6 plus two gaps, 41dp, which just fits. For four bars it is 19 + 3·6 + 3·5 = 52dp. The fourth bar's left edge lands at 46dp, beyond the 43dp view, so that bar is not visible at all. The dialogs call setIndicator(current, total) and setIndicator(step, total), so the count is set from the number of steps in each flow. Any flow with four or more steps shows a wrong indicator today.

The draw code also never reads the padding. resetBounds starts every row at left 0 and top 0, with bottom at normalWidth. A view given a fixed width or match_parent, or padding to line it up with other content, still draws its bars hard against the top-left corner. Indicators like this are normally centred under the content they belong to, so a fixed-size indicator looks misplaced.

The last gap is setIndicator. It assigns selectIndex and count and calls invalidate(), and its own comment admits the measured size is not recomputed. Once the wanted size depends on the count, that is no longer acceptable. A dialog that changes the total after the first layout would keep the old width.

My approach is to make the row's width a computed quantity that both onMeasure and onDraw use. I add a small helper that gives the width of bar i (selectedWidth when i equals selectIndex, otherwise normalWidth). A second helper sums those widths over count bars plus (count − 1) gaps, and returns 0 for a count of zero or less. A third gives the bar height, which is normalWidth, exactly what resetBounds uses today. The comment that explains why an unselected bar is square moves onto that helper. Measuring and drawing then read the same numbers and cannot drift apart again.

For onMeasure I take the content width and bar height, add the horizontal and vertical padding, raise each to the suggested minimum, and pass them through View.resolveSize with the incoming specs. That respects EXACTLY specs (fixed dp, or match_parent under a sized parent) and caps the size at an AT_MOST limit. It is the standard way for a view to report a content-based size.

I prefer this to keeping the layout-params comparison and swapping only the constant. Testing getLayoutParams().width against WRAP_CONTENT ignores the spec the parent actually sends. It also left the case where neither dimension is wrap-content to super, which for an AT_MOST spec gives the whole available size. There is one visible difference. A match_parent indicator inside a wrap-content parent used to take the full AT_MOST size and now takes its content size, at most that limit. Fixed-size and wrap-content layouts measure as described. ViewGroup is then no longer used, so its import goes.

The wrap-content height does not change in value. The old code used cornerRadius and the new code uses normalWidth, and both are dpToPx(context, 6). With no padding, a wrap-content height is the same number of pixels as today. Only padding now adds to it.

In onDraw I compute the space inside the padding. The start x is the left padding plus half of whatever is left after the content width. The start y is worked out the same way from the bar height. Each offset is clamped at zero, so a row wider than the available space starts at the left padding and is clipped on the right, which is the same failure mode as today rather than bars drawn off the left edge. resetBounds takes that start point, places left and right on it, and sets bottom to top plus the bar height.

The loop itself gets simpler. Each bar sets right to left plus its width, draws with selectPaint or normalPaint depending on whether it is the selected index, and moves left on by its width plus dotGap. That replaces the two branches that added to right and then copied left back into it. The old comment about moving right onto the new left edge no longer applies and goes with them. The example in the loop comment gets rewritten to be relative to the row's start.

Take three bars with index 1 in a wrap-content view with no padding. The content width is 41dp, the view becomes 41dp wide, the offset is 0, and the left edges stay at 0, 11dp and 35dp, the same as now. Put the same indicator in a 100dp-wide view at density 1, and the offset is (100 − 41) / 2 = 29px (integer division of 59). The left edges become 29, 40 and 64 instead of 0, 11 and 35.

For setIndicator I record the content width before storing the new values and compare it with the width afterwards. When the two differ I call requestLayout(). Invalidate still always runs. The width can change both when count changes and when selectIndex moves in or out of range: the field comment already says an out-of-range index draws every bar unselected, which takes 13dp off the row. Comparing widths rather than counts covers both cases. A plain move from one valid page to the next skips the layout pass, because the total stays the same. The comment about only redrawing becomes a comment about when a re-layout happens.

Edge cases. A count of zero or less gives a content width of 0, so a wrap-content view measures to its padding, and onDraw returns early instead of working out offsets for nothing. The existing loop would already draw nothing for a non-positive count. Negative selectIndex values simply match no bar. Because dpToPx truncates, the content width is a sum of whole pixel values, and both paths use those same integers, so measure and draw agree exactly. setIndicator is only called on constructed views, and by then initialize has set the widths the helpers read.

A test should pin down several things. With no padding, the wrap-content width for two, three and four bars is the pixel sum of the widths and gaps: 30dp, 41dp and 52dp at density 1, all with index 0 or 1. An out-of-range index drops 13dp from the row. Padding is added to both measured dimensions. An EXACTLY spec is returned unchanged. In a view wider than its content, the first bar's left edge sits at the padding plus half the remaining space. Finally, setIndicator triggers a layout request when the count goes from three to four, and not when only the selected index moves within range.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded page-indicator bars, one per page, with the selected page wider and in
  * its own color. The count, the selected index and both colors come from XML attributes or from
- * setIndicator. onDraw lays the bars out left to right using fixed dp sizes set in initialize.
+ * setIndicator. onDraw lays the bars out left to right using fixed dp sizes set in initialize,
+ * centred inside the padding. A wrap-content size follows the actual row of bars plus padding.
  */
 package com.ralsatec.global.widget;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.ralsatec.global.R;
 import com.ralsatec.global.utils.ResUtils;
@@ -84,9 +84,14 @@
      * @param count       圆点总数
      */
     public void setIndicator(int selectIndex, int count) {
-        // Only redraws; the measured size is not recomputed.
+        int oldContentWidth = getContentWidth();
         this.selectIndex = selectIndex;
         this.count = count;
+        // The wanted width depends on the number of bars and on whether one of them is selected,
+        // so a new layout pass is requested only when that width actually changes.
+        if (getContentWidth() != oldContentWidth) {
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -117,53 +122,76 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        resetBounds();
+        if (count <= 0) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is centred inside the padding. A row wider than the space starts at the left
+        // padding and is clipped on the right.
+        int startX = getPaddingLeft() + Math.max(0, (availableWidth - getContentWidth()) / 2);
+        int startY = getPaddingTop() + Math.max(0, (availableHeight - getBarHeight()) / 2);
+        resetBounds(startX, startY);
         // Each bar starts where the previous one ended plus the gap. For example, with three bars
-        // and index 1 the left edges fall at about 0, 11dp and 35dp.
+        // and index 1 the left edges fall at about 0, 11dp and 35dp from the start of the row.
         for (int i = 0; i < count; i++) {
-            if (i == selectIndex) {
-                bounds.right += selectedWidth;
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, selectPaint);
-                bounds.left += selectedWidth + dotGap;
-            } else {
-                bounds.right += normalWidth;
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, normalPaint);
-                bounds.left += normalWidth + dotGap;
-            }
-            // Moves right onto the new left edge so the next bar's width is added from there.
-            bounds.right = bounds.left;
+            int barWidth = getBarWidth(i);
+            bounds.right = bounds.left + barWidth;
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius,
+                    i == selectIndex ? selectPaint : normalPaint);
+            bounds.left += barWidth + dotGap;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int width = dpToPx(getContext(), 43);
-        int height = cornerRadius;
-
-        // Only wrap-content dimensions are overridden; when neither dimension is wrap-content, the
-        // size measured by super stays.
-        if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-                && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(width, height);
-        } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(width, heightSize);
-        } else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, height);
-        }
-    }
-
-
-    private void resetBounds() {
-        bounds.left = 0;
-        bounds.top = 0;
-        bounds.right = 0;
-        // Bar height uses normalWidth, so an unselected bar is as tall as it is wide.
-        bounds.bottom = normalWidth;
+        // The wanted size is the row of bars actually drawn plus padding, so a wrap-content view
+        // neither clips a long row nor leaves empty space after a short one.
+        int desiredWidth = Math.max(getContentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getBarHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // Exact sizes (fixed dp or match-parent under a sized parent) are kept as given; an
+        // at-most limit caps the wanted size.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+
+    private void resetBounds(int left, int top) {
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = left;
+        bounds.bottom = top + getBarHeight();
+    }
+
+    /**
+     * Width of the bar at the given position: the selected bar is wider than the others.
+     */
+    private int getBarWidth(int index) {
+        return index == selectIndex ? selectedWidth : normalWidth;
+    }
+
+    /**
+     * Bar height uses normalWidth, so an unselected bar is as tall as it is wide.
+     */
+    private int getBarHeight() {
+        return normalWidth;
+    }
+
+    /**
+     * Total width of the row of bars and the gaps between them, without padding.
+     */
+    private int getContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        int width = (count - 1) * dotGap;
+        for (int i = 0; i < count; i++) {
+            width += getBarWidth(i);
+        }
+        return width;
     }
 
     /**
